BaseActivity promises intent extra getters, but it only offers a boolean and a Serializable. Any screen that receives an id, a count, a title or a parcelable model has to go back to getIntent() and repeat the default value itself. Extras end up being read two different ways across the app. The base class should cover the common extra types: primitives, strings, parcelables, the standard array lists and nested bundles. A missing key should give a predictable result, and callers should be able to supply their own fallback. Existing calls to getBoolean and getSerializable must behave exactly as they do now.

The header comment lists intent extra getters among the jobs of this class. Today that job covers two methods. getBoolean(key) returns getIntent().getBooleanExtra(key, false), and getSerializable(key) returns getIntent().getSerializableExtra(key). Any other type means going around the base class. A screen opened with an int id has to write getIntent().getIntExtra("id", 0) itself, and it has to choose its own default each time. The base class exists to give subclasses one short, uniform way to do routine work, so this gap defeats its purpose for one of its own stated jobs.

The shape of the fix follows the method that already exists. getBoolean shows the pattern: a name that matches the extra type, the key as the only argument, and a fixed fallback when the key is absent. I extend the same pattern to int, long, float and double with a zero fallback. For each of these I also add an overload that takes an explicit default. A screen that needs to tell "not passed" apart from a real 0 can then write getInt("position", -1). getBoolean gets the same two-argument form. The one-argument getBoolean delegates to it with false, so its result for every input stays what it is today.

Reference types get nullable getters. getString(key) wraps getStringExtra. getParcelable(key) wraps getParcelableExtra. getStringArrayList, getIntegerArrayList and getParcelableArrayList wrap the matching array list extras. getBundle(key) wraps getBundleExtra. All of them return null for a missing key, which is what the underlying Intent methods already do. I am not inventing a new convention, just exposing the platform one through the base class.

getString(key, defaultValue) is the one reference getter with a fallback. Strings are the extra most often given a display default, like a title or a placeholder. Because getStringExtra has no default parameter, this overload checks the result and returns defaultValue when it is null. That means an extra put explicitly as a null String also yields the default. I think that is what a caller supplying a fallback wants, and it matches how a missing key behaves.

I also considered a single generic getExtra(key) that casts whatever the Bundle holds. It looks shorter but is worse in practice. It hides a class cast behind type inference and throws at the call site when the sender used a different type. It cannot express a default for primitives without boxing. The typed Intent methods behave more gently when the stored type does not match: Bundle logs a warning and hands back the default or null. Wrapping those methods keeps that behaviour.

Another option is to store the extras in a field during onCreate and read from it. I reject that. The existing getters read getIntent() at call time. If a subclass calls setIntent from onNewIntent, every getter should see the new extras, and reading getIntent() on each call keeps the old and new getters consistent with each other.

Naming needs care because AppCompatActivity inherits Context.getString(int) and Context.getString(int, Object...). Adding getString(String) and getString(String, String) is a legal overload: the first parameter type differs, so getString(R.string.app_name) still resolves to the resource lookup. getString(R.string.fmt, "x") still resolves to the formatting variant, since an int cannot bind to a String key. Neither Activity nor its parents declare getInt, getLong, getFloat, getDouble, getParcelable, the array list names or getBundle(String), so none of those hide or clash with anything.

getParcelable and getParcelableArrayList are generic in the Parcelable type, mirroring the platform signatures. A caller can write User user = getParcelable("user") without a cast. Newer platform levels deprecate getParcelableExtra and getSerializableExtra in favour of class-taking variants. This file already calls getSerializableExtra, so using the untyped forms keeps the new getters in line with the existing one and does not raise the minimum API level.

getSerializable stays as it is, returning Serializable. Making it generic would look symmetrical with getParcelable. But it would change the signature that subclasses may call or even override, and the task asks for existing calls to stay untouched.

Here is a concrete case. Suppose an intent is built with putExtra("id", 42) and no "title". Today, getBoolean("id") returns false, because the stored type is int, and reading the id requires dropping to getIntent(). With the new getters, getInt("id") returns 42. getInt("missing") returns 0, and getInt("missing", -1) returns -1. getString("title") returns null, and getString("title", "Untitled") returns "Untitled". If the sender stored "id" as a long instead, getInt("id") returns 0 and getLong("id") returns 42. The typed getter chooses which stored type it accepts, exactly as the Intent method does.

For booleans, an intent with putExtra("edit", true) gives getBoolean("edit") true both before and after the change. An intent without the key gives false from the one-argument form and whatever the caller passes from getBoolean("edit", true). The existing comment that a missing extra reads as false stays true for the one-argument form, so it stays beside that method.

Other parts of the file need to follow. Parcelable needs an import next to the other android.os imports. ArrayList needs one beside java.util.Random. The header comment's phrase "intent extra getters" should say that they are typed and fall back to defaults. The class Javadoc, which currently describes only the start-up order, gets one sentence about what a missing key yields. That way the contract is written down where a subclass author looks first. Nothing else in the class depends on extras, so the callback, handler and key dispatch code stay as they are.

Other classes should not break. The base activity is subclassed by an app-level activity and passed around as BaseActivity by the web screens. None of those rely on names that change, because every existing member keeps its name and signature. Fragments have their own base class with their own helpers. Whether it should gain matching argument getters is a separate question, and it reads Bundles rather than intents anyway.

A test should build an Intent with one extra of each supported type, launch a minimal subclass with it, and assert that each getter returns the stored value. It should also assert the fallbacks: zero values for the primitive one-argument forms, null for the reference ones, and the passed default for the two-argument forms. Two cases deserve their own assertions. One is a String extra put explicitly as null, checking that getString(key, "d") returns "d". The other is a type mismatch such as a long read through getInt, checking that it yields the fallback rather than throwing. A regression check should confirm that getBoolean(key) still returns false for a missing key and that getSerializable still returns the stored object.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a fixed start-up order in onCreate, main-thread delayed posting tied to the
- * activity's life, bulk click wiring to its own onClick, intent extra getters, and result
- * callbacks keyed by random request codes. Key presses are offered to resumed BaseFragment
+ * activity's life, bulk click wiring to its own onClick, typed intent extra getters that fall
+ * back to defaults for missing keys, and result callbacks keyed by random request codes. Key
+ * presses are offered to resumed BaseFragment
  * children before the default handling.
  */
 package com.example.base;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,11 +27,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * Base activity: sets the layout, then runs initPresenter, initView and initData in that order.
  * A layout id of 0 sets no content view.
+ * Intent extras are read through typed getters: a missing key yields false, 0 or null, or the
+ * default passed by the caller.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -111,11 +116,78 @@
 
     public boolean getBoolean(String key) {
         // A missing extra reads as false.
-        return getIntent().getBooleanExtra(key, false);
+        return getBoolean(key, false);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return getIntent().getBooleanExtra(key, defaultValue);
+    }
+
+    public int getInt(String key) {
+        // A missing extra reads as 0, like getBoolean reads false.
+        return getInt(key, 0);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return getIntent().getIntExtra(key, defaultValue);
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return getIntent().getLongExtra(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return getIntent().getFloatExtra(key, defaultValue);
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return getIntent().getDoubleExtra(key, defaultValue);
+    }
+
+    public String getString(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    public String getString(String key, String defaultValue) {
+        // A missing key and an extra stored as null both give the default.
+        String value = getString(key);
+        return value != null ? value : defaultValue;
     }
 
     public Serializable getSerializable(String key) {
         return getIntent().getSerializableExtra(key);
+    }
+
+    public <P extends Parcelable> P getParcelable(String key) {
+        return getIntent().getParcelableExtra(key);
+    }
+
+    public ArrayList<String> getStringArrayList(String key) {
+        return getIntent().getStringArrayListExtra(key);
+    }
+
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        return getIntent().getIntegerArrayListExtra(key);
+    }
+
+    public <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        return getIntent().getParcelableArrayListExtra(key);
+    }
+
+    public Bundle getBundle(String key) {
+        return getIntent().getBundleExtra(key);
     }
 
     /** Starts the activity and hands its result to the callback. */
